The rule lookups and saves for an import detail run often: matching reads the match rule once for each key it handles, and it reads the current rule again just before saving a new one. Each call does more work against the database than it needs to. Every save sends a commit even when the connection already commits each statement on its own. Every lookup lets the driver prepare for a multi-row result although only one value is ever read. These calls should cost the server and the driver no more than the single row they deal with. The values read and stored must not change.

Both private helpers follow the same pattern. They take a connection from `DbConnector`, prepare one of the four SQL constants, bind the detail id and run the statement. `getRule` reads the first column of the first row. `saveRule` binds the new text first, because the SET placeholder comes before the WHERE placeholder. It then runs the update and always calls `connObj.commit ()`. In the program the match rule is read for a parent and for individual keys, and it is read once more just before a save, so these helpers sit on a path that is hit once per key rather than once per task.

On the save side the cost is the unconditional commit. The comment says why it exists: it keeps the update when the connection is not in auto-commit mode. When the connection is in auto-commit mode, the driver has already committed the UPDATE by the time `executeUpdate` returns. The extra `commit ()` is then at best another request to the server for nothing. Some drivers instead reject commit on an auto-commit connection with an SQLException, and that would make a successful save report failure. The fix is to ask the connection whether it is in auto-commit mode and commit only when it is not. `getAutoCommit` is normally answered from state the driver keeps locally, so the check costs much less than the commit it can skip. In the non-auto-commit case the behaviour stays exactly as it is now. The commit is still issued after the update, it still covers whatever else is pending on that connection, and the existing comment stays true.

I do not want to drop the commit altogether. `DbConnector` probably hands out a shared connection whose mode is set elsewhere, and without the commit a non-auto-commit connection would lose the update. That is the very case the comment guards against. I also do not want to force auto-commit on or off here, because that would change the transaction behaviour of every other user of the same connection.

On the read side, `getRule` only ever looks at one row. It calls `rs.next()` once and returns either null or the first column, but the statement gives the driver no hint of that. The selected columns are free text: a rule name and, for the ruleset, a file path. A driver that prefetches a default batch of rows may size its buffers for that whole batch of wide text columns. Setting the maximum row count to one tells the driver and the server that nothing past the first row is wanted. Setting the fetch size to one keeps the driver from allocating or requesting a larger batch. `IMPORT_TASK_ID` is probably the key of the task table, so in practice only one row matches. Even so, the limit costs nothing and makes the single-row intent explicit. Both calls are standard `PreparedStatement` methods and need no new import.

Both helpers also call `clearParameters ()` on a statement that was prepared one line earlier. A freshly prepared statement has no bound parameters, so the call does nothing useful. Every parameter is then set explicitly anyway: index 1 in `getRule`, indexes 1 and 2 in `saveRule`. I take it out of both places. This is a small saving, but it sits on the same per-call path and removes a call the reader might otherwise think matters.

I considered a few larger options and rejected them. Reusing prepared statements across calls would save the parse each time, but it ties statement lifetime to a connection this class does not own, and the class deliberately closes what it prepares. Rewriting the subquery as a join changes nothing for an optimizer that handles a scalar subquery on a key, and it would change what happens if the detail id somehow matched more than one row. Skipping the UPDATE when the stored value already equals the new one would need a text comparison in SQL. That comparison is awkward with nulls and not portable to large text column types.

The edge cases stay as they are. If no task matches the detail id, the query returns no row, `rs.next()` is false and the method returns null, with or without the row limit. A null column still comes back as null from `getString`. An update that matches no row still returns zero and is still followed by a commit on a non-auto-commit connection. The statement is still closed in the finally block by `DbUtils.close`, which also releases the result set.

Two examples. Suppose detail 42 belongs to a task whose `match_module` is "byName". Today `getMatchRule(42)` prepares, clears, binds 42 and fetches with the driver's default batch size, and it returns "byName". After the change it prepares, sets the row limit and fetch size, binds 42, and still returns "byName". Now take `saveImportRuleset(42, "/rules/a_RST")` on an auto-commit connection. Today it runs the UPDATE, which the driver commits, and then calls commit again: either a wasted round trip or an exception from a strict driver. After the change it runs the UPDATE and stops. On a non-auto-commit connection both versions run the UPDATE and then commit.

A test should pin this down with a stubbed connection. In auto-commit mode, a save must leave the new value visible and must never call `commit`. In manual mode, a save must call `commit` exactly once after the update. A lookup must call `setMaxRows(1)` and return the same value as before. It must return null both for an unknown detail id and for a task whose column is null.

@@ -48,14 +48,17 @@
 		try {
 			connObj = DbConnector.getInstance().getConnection();
 			pstmtObj = connObj.prepareStatement (ruleCmd);
-			pstmtObj.clearParameters ();
 			// Index 1 is the rule because the SET placeholder comes before the WHERE placeholder
 			// in the UPDATE text.
 			pstmtObj.setString (1, rule);
 			pstmtObj.setLong (2, detailId);
 			pstmtObj.executeUpdate ();
 			// The explicit commit keeps the update when the connection is not in auto-commit mode.
-			connObj.commit ();
+			// In auto-commit mode the driver has already committed the update, so a second commit
+			// would only cost another request to the server.
+			if (!connObj.getAutoCommit ()) {
+				connObj.commit ();
+			}
 		}
 		finally {
 			DbUtils.close(pstmtObj);
@@ -71,7 +74,9 @@
 		try {
 			connObj = DbConnector.getInstance().getConnection();
 			pstmtObj = connObj.prepareStatement (reqCmd);
-			pstmtObj.clearParameters ();
+			// Only the first row is ever read, so the driver need not fetch or buffer more.
+			pstmtObj.setMaxRows (1);
+			pstmtObj.setFetchSize (1);
 			pstmtObj.setLong (1, detailId);
 			rs = pstmtObj.executeQuery ();
 			// When no task matches the detail id the result is null, the same as for a task whose
